Every time a book event share request is asked for its title or its description, it resolves the sharing resource bundle from scratch by name, so showing one share dialog repeats the whole lookup for two short strings, and the next request starts over again. This sits on the path that puts the dialog on screen, so it should be as light as possible. Reading these texts should not repeat the bundle lookup while the default locale stays the same. The texts must still follow a change of default locale, and missing resources must still fail as they do today.

Both getTitle and getDescription begin with the same call, ResourceBundle.getBundle with the full name of the SharingResources bundle, and then read a single string from the result. Nothing is kept between the two, so the pair costs two complete lookups for two strings that live in the same place. Each further read of either text pays again.

The lookup is not free even when the bundle is already loaded. The Java library keeps its own cache, so the resource is normally not parsed again, but every getBundle call still has to work out the calling class, build a lookup key from name, loader and locale, and check the cached entry. That cache also holds its entries softly, so under memory pressure a bundle can be dropped and a later call has to load it again. By comparison, reading one string from a bundle already in hand is close to a plain map lookup. I have no measurements, so I claim only that the repeated work goes away, not how much time it saves.

The first question is where to keep the resolved bundle. A field on the request would be the smallest step, but it would only merge the title lookup with the description lookup. I know that the sharing manager constructs a new BookEventRequest for each message dialog it shows, so a per-request field would start empty every time. Holding it in a static field lets the next request benefit as well, and the bundle is the same for every book and every status, so nothing specific to a request leaks into shared state.

The risk with a static field is the locale. Today the one-argument getBundle reads the default locale on each call, so a user who switches language gets the new texts on the next read. A bundle resolved once in a static final field would freeze the first language for the life of the process, which would be a regression. So I read Locale.getDefault() on each call, keep the locale next to the bundle, and resolve again whenever the two differ. Reading the default locale and comparing it is trivial next to a lookup.

It is tempting to skip storing the locale and ask the bundle itself through getLocale. That would be wrong here. A bundle reports the locale it was actually found for, not the one requested. If the default is en_US and only a base bundle exists, getLocale returns the root locale, the comparison with en_US never matches, and every call resolves again. The requested locale therefore has to be remembered separately, and the small LocalizedResources class does that.

That class also settles the threading question. If the locale and the bundle were two static fields, one thread could see a new locale beside an old bundle and return text in the wrong language. With final fields in one object and a single volatile reference to it, a reader sees either the old pair or the new pair. Two threads that miss at the same moment may both resolve the bundle, which is harmless because both get an equivalent result, so I see no reason for a lock. The helper copies the reference into a local before testing it, so the object it checks is the object it reads from.

Take a process whose default locale is en_US, where getTitle is called and then getDescription. At present that is two getBundle calls and two getString calls. With the new code, getTitle finds currentResources null, resolves the bundle for en_US and stores it, and getDescription finds an equal locale and goes straight to getString: one getBundle call, two getString calls. A second request under en_US makes no getBundle call at all. If the default then becomes de_DE, the next getTitle sees that en_US does not equal de_DE, resolves for de_DE and returns what the present code would return.

Failures should keep their shape. If the bundle cannot be found, getBundle throws MissingResourceException before anything is stored, so the next call tries again, as now. I keep the bundle rather than a ready pair of title and description strings for a similar reason: reading both up front would make getTitle fail when only the description key is missing. With the bundle in hand, each method still reads only its own key.

Two consequences are worth accepting openly. The static field holds the bundle strongly, so it stays in memory while the class is loaded, though only one bundle is held at a time and it is replaced when the locale changes. Also, code that calls ResourceBundle.clearCache to force a reload would no longer affect these two texts until the locale changes. I consider that unlikely here, but it should be checked against the rest of the program.

Tests should pin the behaviour around the locale: read title and description under one default locale, switch the default, and expect both from a fresh bundle lookup under the new one, then switch back and expect the first texts again. The same existing request instance should be used across the switch, because that is where a frozen value would show up. A test should restore the original default locale afterwards, since it is global to the process.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.booklet.reader.sdk.content.Book;
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +13,16 @@
  * 
  */
 public class BookEventRequest extends ShareRequest {
+    /**
+     * Base name of the bundle that holds the localized title and description.
+     */
+    private static final String RESOURCES_NAME = "com.amazon.ebook.booklet.reader.plugin.sharing.resources.SharingResources";
+    /**
+     * The bundle resolved last, shared by all book event requests. Null until a title or
+     * description is first asked for, and replaced when the default locale changes.
+     */
+    private static volatile LocalizedResources currentResources;
+
     /**
      * Sent as the STATUS element of the share metadata.
      */
@@ -61,14 +72,30 @@
     }
 
     /**
+     * Reads a text in the current default locale. The bundle is resolved again only when the
+     * default locale differs from the one it was last resolved for.
+     * 
+     * @param key The resource key of the text.
+     * @return The localized text.
+     */
+    private static String bookEventText(String key) {
+        Locale locale = Locale.getDefault();
+        LocalizedResources resources = currentResources;
+        if (resources == null || !resources.locale.equals(locale)) {
+            resources = new LocalizedResources(locale, ResourceBundle.getBundle(RESOURCES_NAME, locale));
+            currentResources = resources;
+        }
+        return resources.bundle.getString(key);
+    }
+
+    /**
      * Return a title for this operation.
      * 
      * @return Should return the localized text
      */
     @Override
     public String getTitle() {
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.sharing.resources.SharingResources");
-        return resources.getString("book.event.share.request.title");
+        return bookEventText("book.event.share.request.title");
     }
 
     /**
@@ -78,8 +105,7 @@
      */
     @Override
     public String getDescription() {
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.sharing.resources.SharingResources");
-        return resources.getString("book.event.share.request.description");
+        return bookEventText("book.event.share.request.description");
     }
 
     /**
@@ -93,4 +119,18 @@
         // positions.
         this.runInBackground(null, null, noteText, this.status, this.position);
     }
+
+    /**
+     * A resource bundle together with the default locale it was resolved for. The bundle's own
+     * locale cannot stand in for it, because a fallback bundle reports a different one.
+     */
+    private static final class LocalizedResources {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        private LocalizedResources(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
 }
